The sign-in form forgets its errors whenever its view is rebuilt, most often on a rotation. A refused or failed sign-in leaves a message over the buttons, and after the rebuild it is gone, as if nothing had been tried. The form does nothing to set the empty-field errors up again either. Whatever error was showing should show again on the rebuilt form, also after the system has recreated the app. A field error should still go away on the first edit, and failing the check repeatedly should not pile up listeners on a field.

The form's errors live only in its widgets today. showTransientError finds the auth_error view, puts the message in it and makes it visible; clearError sets that same view to GONE. Nothing in the fragment remembers that a message was shown. onCreateView makes a new view and a new handler each time, so the message has nowhere to come from once the old view is gone.

The field errors have the same cause with a twist. A failed check sets the error on the EditText and adds an ErrorClearingTextWatcher, and both belong to that one EditText object. The platform may carry an EditText's error text over in its own saved state, but it knows nothing of our watcher. So at best a rebuilt field shows an error without the thing that this class relies on to clear it, and at worst it shows none.

The message is the worse loss for a user. Say the handler calls showTransientError("Sign-in refused") and the phone is turned. Under the present lines the new view comes up with auth_error in whatever state the layout gives it, and the text is lost. With the change, _errorMessage holds "Sign-in refused", onSaveInstanceState writes it, onCreate reads it in the new instance, and onStart passes it to showTransientError again. The user sees the same sentence over the same buttons.

I want the fragment's own fields to be the truth, with the saved state as a copy of them. Reading the errors back out of the views at save time looks shorter, but a fragment can be asked to save while it has no usable view, and then there is nothing to read. A view can also be destroyed and made again while the fragment instance lives on, and then no bundle need be involved at all. Fields cover both cases, and onCreate only has to fill them when there is a bundle.

For the empty fields I keep a set of view ids, _missingFields. A field is in it while its required error is on show and its watcher is attached. In the bundle I don't write those ids, since a resource id is only a number that another build may assign differently. Two named booleans say the same thing and stay meaningful. The error text isn't saved for the fields either: it is looked up again with getString, so a rebuild caused by a language change gives the text in the new language.

The message over the buttons can't have that last benefit. The handler passes it as a finished String, so it comes back in the language it was first shown in. Changing that would mean changing what showTransientError accepts, and its caller with it, which is too much for a message that the next sign-in attempt clears anyway.

The moment of restoring matters. Doing it in onCreateView is tempting because the view is right there, but the platform puts the fields' saved text back after that call. Putting text back counts as a text change, so a watcher attached in onCreateView would take it for an edit and clear the error that had just been set. By onStart the text is in place. onViewStateRestored would say this more directly, but it arrived in a later API level than native dialog fragments, and I don't want to rest on the minimum version here.

onStart also runs when the activity merely comes back to the front with the same view. Restoring then would add watchers to fields that already have them. So onCreateView raises _errorsNeedRestoring, and onStart acts on it once and lowers it. A return from the background finds it false and leaves the form as it was.

To restore a field I take it out of _missingFields and run requireField on it again. That gives the error, the watcher and the entry in the set through the one path that already makes them. It also gives the right answer if the field turns out to hold text after all: the check passes and no false error appears. Fields that were not in the set are not checked, so a fresh form doesn't open complaining that it is empty.

Take an empty id and a password of two spaces. Both count as blank, so pressing sign-in puts both ids in the set. After a rotation the two booleans are true, onCreate fills the set, and onStart checks both fields again: "" and "  " still trim to length 0, so both errors are set and each field gets one watcher on the new view. If the user then types "a" in the id, clearTransientError removes that field's watcher and its entry, while the password error stays. Turning the phone once more brings back the password error only.

The present requireField adds a new watcher on every failed check. Pressing sign-in three times on an empty id leaves three watchers on it, and the next edit makes each of them remove itself while the platform is still going through the field's listeners. That is fragile ground, and a restore that adds watchers of its own would make it more so. The set settles it: add returns true only when the id wasn't there, so only the first failure attaches a watcher. The error is still set on every failure, as now.

In clearTransientError the entry has to go whenever the watcher goes, and not only when the error is cleared there. If the field's error has already been reset by something else, the watcher is removed all the same, and a stale entry would make the next failed check believe a watcher is still attached. The error would then survive an edit. Putting the removal next to removeTextChangedListener keeps the set and the watchers in step.

I leave a running sign-in alone. When the view goes, the handler is detached and the progress dialog closed, so a result that arrives later is probably dropped. Starting the sign-in again by itself after a rotation would send the credentials without the user asking, and that is a separate decision. Callers notice nothing in the signatures: the handler still calls clearError, isReadyToStartAuthentication and showTransientError, and the watcher still calls clearTransientError with the same three arguments.

Tests should recreate the activity with a message on show and expect the same text, visible; do it again after clearError and expect nothing. For the fields, they should recreate with both errors on show, edit one field and expect only the other to keep its error. A check that fails three times, followed by one edit and another failed check, should show the error again and clear it on the next edit. A form opened for the first time should show no error at all.

@@ -4,7 +4,9 @@
  * the field check, the progress dialog and the error methods here. A field error set by
  * requireField stays until its ErrorClearingTextWatcher calls clearTransientError on an edit. The
  * handler and the view are made in onCreateView, and the handler is detached in onDestroyView, so
- * the methods that touch the view work only between those two calls.
+ * the methods that touch the view work only between those two calls. The errors on show are also
+ * kept in fields, which outlive the view and go into the saved state, and onStart puts them on
+ * each new view.
  */
 package br.com.normerio.revvipnoandroid3.auth;
 
@@ -21,6 +23,8 @@
 import br.com.normerio.revvipnoandroid3.MainApplication;
 import br.com.normerio.revvipnoandroid3.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 /**
@@ -35,12 +39,36 @@
      */
     private static final String TAG = "NativeAuthenticationFragment";
 
+    /**
+     * Keys of the errors on show in the saved state. The fields go by name there and not by their
+     * resource ids, which another build of the app may number differently.
+     */
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+    private static final String STATE_AUTH_ID_REQUIRED = "authIdRequired";
+    private static final String STATE_PASSWORD_REQUIRED = "passwordRequired";
+
     @Inject AuthenticationHandlerFactory _authenticationHandlerFactory;
     @Inject AuthProgressDialogFactory _authProgressDialogFactory;
 
     private AuthenticationHandler _authenticationHandler;
     private AuthProgressDialog _progressDialog;
     private View _view;
+
+    /**
+     * The view ids of the fields that show their required error. Each of them has one watcher,
+     * which takes the field out again on an edit.
+     */
+    private final Set<Integer> _missingFields = new HashSet<Integer>();
+
+    /**
+     * The message over the buttons, or null when none is on show.
+     */
+    private String _errorMessage;
+
+    /**
+     * True from the making of a view until the errors have been put on it.
+     */
+    private boolean _errorsNeedRestoring;
 
     public NativeAuthenticationFragment()
     {
@@ -65,6 +93,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            _errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedInstanceState.getBoolean(STATE_AUTH_ID_REQUIRED))
+            {
+                _missingFields.add(R.id.auth_id);
+            }
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_REQUIRED))
+            {
+                _missingFields.add(R.id.auth_password);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Each view gets a new handler, and onDestroyView detaches it.
@@ -88,7 +134,32 @@
                 dismissAllowingStateLoss();
             }
         });
+        // The new view shows no errors yet; onStart puts them back.
+        _errorsNeedRestoring = true;
         return _view;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The saved text of the fields is put back after onCreateView and before this call. A
+        // watcher added any earlier would take that for an edit and clear the error at once.
+        if (_errorsNeedRestoring)
+        {
+            _errorsNeedRestoring = false;
+            restoreErrors();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since there may be no view at this point.
+        outState.putString(STATE_ERROR_MESSAGE, _errorMessage);
+        outState.putBoolean(STATE_AUTH_ID_REQUIRED, _missingFields.contains(R.id.auth_id));
+        outState.putBoolean(STATE_PASSWORD_REQUIRED, _missingFields.contains(R.id.auth_password));
     }
 
     @Override
@@ -141,6 +212,7 @@
 
     public void showTransientError(String message)
     {
+        _errorMessage = message;
         TextView errorView = (TextView) _view.findViewById(R.id.auth_error);
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
@@ -148,6 +220,7 @@
 
     public void clearError()
     {
+        _errorMessage = null;
         _view.findViewById(R.id.auth_error).setVisibility(View.GONE);
     }
 
@@ -165,6 +238,31 @@
             field.setError(null);
         }
         field.removeTextChangedListener(watcher);
+        // Without its watcher the field no longer counts as missing, whatever became of its error.
+        _missingFields.remove(viewId);
+    }
+
+    /**
+     * Puts the errors that were on show on a view that has just been made.
+     */
+    private void restoreErrors()
+    {
+        if (_errorMessage != null)
+        {
+            showTransientError(_errorMessage);
+        }
+        restoreFieldError(R.id.auth_id, R.string.auth_user_id_required);
+        restoreFieldError(R.id.auth_password, R.string.auth_password_required);
+    }
+
+    private void restoreFieldError(int viewId, int errorId)
+    {
+        // The field on the new view has no watcher yet, so it is taken out of the set and checked
+        // afresh. A field that showed no error is not checked, so a new form opens without any.
+        if (_missingFields.remove(viewId))
+        {
+            requireField(viewId, errorId);
+        }
     }
 
     private boolean requireField(int viewId, int errorId)
@@ -177,9 +275,12 @@
         }
         String error = getString(errorId);
         field.setError(error);
-        // Each failed check adds a new watcher, and the first edit removes it through
-        // clearTransientError.
-        field.addTextChangedListener(new ErrorClearingTextWatcher(this, viewId, error));
+        // Only the first failed check adds a watcher, and the first edit removes it through
+        // clearTransientError. A field already in the set still has its watcher.
+        if (_missingFields.add(viewId))
+        {
+            field.addTextChangedListener(new ErrorClearingTextWatcher(this, viewId, error));
+        }
         return false;
     }
 
